The interstitial adapter hands bad inputs straight to the mediation SDK. A model without an ad id is turned into an empty cache key, but loading still builds the ad with the raw id. `showOverlay` can also sit waiting for the SDK config for a request that can never succeed. The only activity check is for null, at load time. A finishing or destroyed activity is still used to load the ad and to present it.

Missing or blank ad ids, and activities that are gone or going away, should fail through the usual error path with a clear message. Nothing should be passed to the SDK in those cases.

The adapter has two entry points that lead into the SDK. `loadAdAsync` builds a `GMInterstitialFullAd` from `getActivity()` and `getAdModel().getAdId()`. `showAd` presents a ready ad with `ttAd.showAd(getActivity())`. The only activity check in either path is `getActivity() == null` at load time, which reports "activity is null" through `onError2`. Nothing looks at the ad id or at whether the activity is still alive.

The ad id case is odd because the constructor already treats it specially. It copies the model id into a local, replaces null with an empty string and uses that as the `AdCache` key. The load path ignores that normalisation and passes `getAdModel().getAdId()` unchanged to the SDK constructor. So a missing id is handed to the SDK as null, and a blank id as blank. Neither can name a real slot. The best case is probably an SDK load failure that comes back as "onInterstitialLoadFail" with a code that means nothing to the caller. The worse case is an exception inside the SDK constructor. Either way, the problem is known from the moment the adapter is built.

The activity case matters because this ad type is full screen and owned by the activity. An activity can be non-null while `isFinishing()` or `isDestroyed()` is true. That is likely when `register` or `showOverlay` defers its request behind the SDK config callback: by the time `configLoad` fires, the screen may already be gone. Presenting a full-screen ad on a destroyed activity is a classic source of window-leak and bad-token crashes, and loading against it is wasted work at best.

I want one small private helper that turns an activity into a reason string. It returns "activity is null", "activity is finishing" or "activity is destroyed", or null when the activity is usable. The null message stays exactly the text the load path reports today, so callers that match on it keep working. A reason string suits this file better than a boolean. Every failure here ends in a message passed to `onError2` or to `notifyError`, and the message should say which of the three conditions hit. `isDestroyed()` needs API 17. The project's minimum level is probably above that, but it is worth confirming.

For the ad id, I keep a final boolean `hasAdId`, set in the constructor right after the null-to-empty step. It is true when the id is non-blank after trimming. I do not trim the id that goes into the cache key or to the SDK. Changing the key for ids that carry stray whitespace is not part of this task. Such ids would keep loading exactly as they do now, and only the all-blank case is rejected. I considered storing the normalised id and passing it to the SDK instead of `getAdModel().getAdId()`. That would still send an empty string to the SDK, so it does not fix anything; the real fix is to stop before the SDK is involved.

In `loadAdAsync` the ad id check comes first, then the activity check. Both report through `callback.onError2` with the usual 11300 code and keep the existing `callback != null` guard. The id check goes first because it is a permanent property of the adapter. A blank id should be reported as such even when the activity also happens to be gone, since retrying with a fresh activity would not help. The activity is read once into a local and reused for the SDK constructor. Two calls to `getActivity()` could then only disagree if the field changed in between, and the one that was checked is the one that is used.

In `showAd`, the existing null and not-ready check stays first with its message unchanged, "TTInterstitialAd is not isReady". Inside the ready branch, the activity is checked before the listener is attached. If it is not usable, `notifyError` gets "TTInterstitialAd cannot show, " followed by the reason, and the method returns without calling the SDK. I leave the ad alone rather than destroying it. The not-ready branch does not destroy either, and the comment on `notifyError` says explicitly that nothing is released there. Changing ownership of the ad on this one path would be a separate decision. Attaching the listener only after the check also guarantees that no SDK callback can reach a listener that has just been told the show failed.

`showOverlay` gains an early `notifyError(11300, "adId is empty", listener)` before the config deferral. Without it, a blank-id request registers a config callback and waits, possibly for a long time, since no timeout is started on this path. It then goes through the cache only to fail in `loadAdAsync`. Failing first is cheaper and gives the listener its answer at once. The listener is `@NonNull` here, so the call is direct. `register` gets no such shortcut. Its `AdResultCallback` is only ever handed to the cache, and the cache probably turns the `onError2` from `loadAdAsync` into the caller's failure. The blank-id request there still fails, just after the config wait and through the cache, with the same "adId is empty" message.

Taking examples: suppose the model's ad id is null and a caller uses `showOverlay` before the config has loaded. Today the adapter builds a cache keyed with "" and registers a config callback. Once the config arrives, it probably goes through `loadAdAsync`, which constructs `GMInterstitialFullAd` with a null id. With the change, the listener immediately receives `onError(11300, "adId is empty")`, an "onError" event is reported with that message, and no config callback is registered.

Second example: the ad id is valid, the ad has loaded and is ready, but the user has already left the screen, so `isFinishing()` is true when the cache calls `showAd`. Today the listener is attached and `ttAd.showAd` is called on the finishing activity. With the change, the listener receives `onError(11300, "TTInterstitialAd cannot show, activity is finishing")` and the SDK is not asked to present anything. If the same activity had been finishing at load time, `loadAdAsync` would already have reported `onError2(11300, "activity is finishing")` instead of starting a load.

The comments need to follow the code. The class comment gains a sentence saying that these inputs fail through the cache callback or the listener. The comment in `loadAdAsync` about needing an activity is widened to cover the ad id and the finishing and destroyed states. The comment in `showAd` now says that the activity is checked before the listener is attached. The constructor's comment, that a null id becomes "" so the cache key is never null, is still accurate and stays.

Caller-visible differences are limited to the failure paths. Three new messages appear: "adId is empty", "activity is finishing" and "activity is destroyed", plus the prefixed show-time variant. All use the existing 11300 code and the existing callbacks. `showOverlay` answers earlier for a blank id. Every success path, the cache key, the report template and the `AdLoaderFactory` construction call behave as before.

A test should pin down several cases. A null id and a whitespace-only id both fail `loadAdAsync` with "adId is empty" without constructing an ad. A finishing and a destroyed activity fail with their own messages, while a null activity still yields "activity is null". `showOverlay` with a blank id calls the listener once and registers no config callback. `showAd` with a ready ad and a finishing activity reports the error and neither attaches a listener nor calls `showAd` on the ad. An id with surrounding spaces but real content still loads with the untouched id.

@@ -6,6 +6,9 @@
  * before handing the request to the cache. The listener from createAdListener records impressions
  * and clicks, routes render and video failures to notifyError, and destroys the ad when it is
  * closed.
+ *
+ * A missing or blank ad id, or an activity that is null, finishing or destroyed, fails the request
+ * through the cache callback or the listener instead of reaching the SDK.
  */
 package ads.mediation.adapter;
 
@@ -45,6 +48,12 @@
     public AdCache<GMInterstitialFullAd, OverlayAdProvider.OverlayAdListener> adLoader;
 
     /**
+     * Whether the model carries a usable ad id. A missing or blank id can never name a slot, so
+     * loading and showing fail fast instead of handing it to the SDK.
+     */
+    private final boolean hasAdId;
+
+    /**
      * A null model ad id becomes "", so the cache key is never null. The report template uses the
      * same constant 3.
      */
@@ -54,6 +63,8 @@
         String channel = getAdModel().getChannel();
         String adId = getAdModel().getAdId();
         if (adId == null) adId = "";
+        // The cache key keeps the id as given; only an all-blank id is treated as missing.
+        this.hasAdId = !adId.trim().isEmpty();
         this.adLoader = new AdCache<>(channel, 3, adId);
     }
 
@@ -191,12 +202,20 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ttAd, OverlayAdListener overlayAdListener) {
-        // A null or not-ready ad fails the listener through notifyError. Otherwise the listener is
-        // attached before showAd, so show callbacks reach it.
+        // A null or not-ready ad fails the listener through notifyError. A ready ad is only shown
+        // on a usable activity; a null, finishing or destroyed one fails the listener too, before
+        // anything is attached. Otherwise the listener is attached before showAd, so show
+        // callbacks reach it.
         if (ttAd != null && ttAd.isReady()) {
+            Activity activity = getActivity();
+            String problem = activityProblem(activity);
+            if (problem != null) {
+                notifyError(11300, "TTInterstitialAd cannot show, " + problem, overlayAdListener);
+                return;
+            }
             ttAd.setAdInterstitialFullListener(createAdListener(ttAd, overlayAdListener));
             // 展示插屏广告
-            ttAd.showAd(getActivity());
+            ttAd.showAd(activity);
         } else {
             notifyError(11300, "TTInterstitialAd is not isReady", overlayAdListener);
         }
@@ -217,6 +236,12 @@
 
     @Override
     public void showOverlay(ViewGroup adContainer, @NonNull OverlayAdListener listener) {
+        // A blank ad id can never load, so the listener fails right away instead of waiting for
+        // the config and going through the cache.
+        if (!hasAdId) {
+            notifyError(11300, "adId is empty", listener);
+            return;
+        }
         // Same one-shot config deferral as register. No timeout is started on this path.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -250,15 +275,24 @@
     @Override
     public void loadAdAsync(AdCache.LoadCallback<GMInterstitialFullAd> callback) {
 
-        // Constructing the ad needs an activity. Without one, the callback gets an error and
-        // nothing is loaded.
-        if (getActivity() == null) {
+        // Constructing the ad needs a real ad id and a usable activity. A blank id is reported
+        // first, since a fresh activity would not help; then a null, finishing or destroyed
+        // activity. In either case the callback gets an error and nothing is loaded.
+        if (!hasAdId) {
             if (callback!=null)
-                callback.onError2(11300, "activity is null");
-            return;
-        }
-
-        GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(),
+                callback.onError2(11300, "adId is empty");
+            return;
+        }
+
+        Activity activity = getActivity();
+        String problem = activityProblem(activity);
+        if (problem != null) {
+            if (callback!=null)
+                callback.onError2(11300, problem);
+            return;
+        }
+
+        GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(activity,
                 getAdModel().getAdId());
 
         // buildAdSlot receives the inherited adInfo.
@@ -297,4 +331,21 @@
         });
 
     }
+
+    /**
+     * The SDK builds and presents the ad on the activity, so a missing, finishing or destroyed
+     * activity cannot be used. Returns the reason, or null when the activity is usable.
+     */
+    private String activityProblem(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
 }
